MV playback picks its decoder purely from what the codec probe reports. On a device that claims full AVC support but decodes video badly, the hardware path is used every time and a caller has no way around it. Callers should be able to ask for software decoding, through `setSoftDecodePreferred(boolean)` and `isSoftDecodePreferred()`. The choice applies from the next `openMV`, leaves current playback alone, and turning it off must bring back the automatic choice. It is off by default, and nothing changes while it stays off. Below API 16 it has no effect.

The manager currently decides on a player in two moments. The first `getInstance` stores the result of `detectDefaultPlayerType` in `currentPlayerType`, and `openMV` then reconsiders it only under a narrow condition. That condition holds when the support level is mixed, meaning neither 999, 111 nor 0, or when hardware decoding is current while `MVExtractDecode` is unsupported, and in both cases only with a non-null `mv` that has a non-empty path. Everything rests on what the platform says about its codecs.

That is a weak spot, because a claimed profile is not the same as good playback. A device at level 111 claims baseline, main and high profile, so the condition in `openMV` rules it out of any second look. If its decoder stutters or shows corrupt frames, the manager never learns of it, and the public surface offers only `getCurrentPlayerType`, which reads the decision without influencing it. Software decoding already exists as one of the three types, so the missing piece is a way to ask for it.

I considered letting a caller pass any `PlayerType` as the wanted one. That looks more general, but it invites trouble in the other direction: asking for `HardDeCodePlayer` on a device or file whose profile the hardware cannot handle would override the very check that protects playback, and I would then need rules about when to disobey. The useful request is one-sided, to avoid the hardware path, so a boolean says exactly what is supported and leaves no invalid combination to handle.

The harder half is turning the option off. If `openMV` simply moved `currentPlayerType` to `SoftDeCodePlayer`, the old decision would be gone, and on a level 111 device nothing would ever recompute it, so the manager would stay on software decoding until the process ends. I therefore keep the last automatic decision in its own field, `automaticPlayerType`, set from the default detection in `getInstance` and refreshed whenever the per-path check runs. `currentPlayerType` keeps its present meaning, the type actually in use, which matters because `MVPlayerManager2` derives its `videoCodeId` from that type's code and should go on reporting what really plays.

With the two values apart, `openMV` has three reasons to choose again: software decoding is in effect by request, the current type differs from the automatic one because of an earlier request, or the file needs the per-path check. The comparison `currentPlayerType!=supportType` that follows is left as it is, so a requested change goes through the same swap as an automatic one. According to the class comment, that swap moves the stored listeners over and, when software decoding is involved on either side, stores a pending request and asks for a surface reset instead of opening. I want precisely that, since a second route into the software player would have to repeat all of it.

Take a level 111 device on API 28 with `MVExtractDecode` supported, currently on `HardDeCodePlayer`. Under the present lines the first half of the condition fails because the level equals `hardLevel`, the second half fails because extraction is supported, and the file opens in hardware whatever the user thinks of the picture. With the option on, the new condition holds, `choosePlayerType` answers `SoftDeCodePlayer`, and the swap begins. When the stored request is opened again, the current and chosen types are both `SoftDeCodePlayer`, so no second swap starts.

Now the option goes off on that same device. At the next `openMV`, software decoding is no longer in effect, but `currentPlayerType` is `SoftDeCodePlayer` while `automaticPlayerType` is still `HardDeCodePlayer`, so the choice is made again. The level is 111, no path check is needed, and the stored `HardDeCodePlayer` comes back. A level 110 device goes through the same door but runs the per-path check for the file at hand, so it returns to whatever suits that file. If the path is empty there, the last automatic choice is the best answer available, and that is what it gets.

While the option stays off, behaviour must be identical. Both fields start from the same detection result, and an automatic swap should leave them equal again, so the comparison between them adds nothing and the decision falls back to the old two-case test. I move that test into `isPathCheckNeeded` with its precedence intact, and have it look at the automatic type where it looked at the current one. Those are the same value without a request, and with a past request the automatic one is the right thing to ask about.

A null `mv` needs care. Today it skips the selection altogether, and I keep it that way even with the option on, because starting a swap would probably store a request with nothing to play. The preference is not lost in that case; it simply waits for the next call that carries an actual MV. An empty path is different, since asking for software decoding does not require reading the file, so the request is honoured there.

Below API 16 the codecs are never probed and the level stays at 999, so the automatic choice never leaves `MediaPlayer`. I see no basis for assuming the software player works on such a system, so the request has no effect there, and the setter's comment says so. The getter still returns what the caller set, which is what a settings screen wants to display.

The setter only records the wish. Swapping immediately would interrupt whatever is on screen, and without an MV, a seek position and the look flag there is nothing to reopen. Deferring to `openMV` keeps all player changes in one place. Because the setter may well be called from a different thread than the one that opens, the field is volatile, in keeping with how the class treats its shared references.

A test should pin down the round trip above all: at level 111, switching the option on leads to `SoftDeCodePlayer`, and switching it off leads back to the type detected at the start. It should also cover level 110 with a supported file after the option goes off, a null `mv` with the option on leaving the type untouched, an API level under 16 ignoring the request, and a sequence of opens with the option never touched that picks the same types as now.

@@ -3,7 +3,8 @@
  * handles MV playback, and forwards open, listener and status calls to it. The first getInstance
  * probes AVC profile support through CodecSupport, encodes it as a three-digit level and picks the
  * starting player. On each openMV, a mixed level or missing extract-decode support triggers a
- * per-path check, which may swap the active player and move the stored listeners onto it. A swap
+ * per-path check, and a caller may ask for software decoding in place of the automatic choice.
+ * Either may swap the active player and move the stored listeners onto it. A swap
  * to or from software decoding stores a pending request and asks for a surface reset instead of
  * opening. Players are static singletons, so listener cleanup touches all three.
  */
@@ -37,6 +38,16 @@
   private PlayController.OnFirstFrameRenderListener firstFrameListener;
   private int openCount = 0;
   private PlayerType currentPlayerType;
+  /**
+   * The last automatic choice, kept apart from currentPlayerType so that openMV can return to it
+   * once software decoding is no longer asked for. Without such a request both hold the same type.
+   */
+  private PlayerType automaticPlayerType;
+  /**
+   * Set by the caller to get software decoding whatever the codec probe reports. Volatile because
+   * it may be set on another thread than the one that opens the MV.
+   */
+  private volatile boolean softDecodePreferred = false;
   /**
    * Stays 999 until detectDefaultPlayerType probes the codecs, which also never happens below API
    * 16. After the probe it holds digits for baseline, main and high profile, such as 101.
@@ -59,6 +70,7 @@
         {
           mInstance = new MVPlayerManager();
           mInstance.currentPlayerType = mInstance.detectDefaultPlayerType();
+          mInstance.automaticPlayerType = mInstance.currentPlayerType;
           if (LogUtils.isDebug)
           {
             LogUtils.info(TAG, "getInstance: mInstance.currentPlayerType = " + mInstance.currentPlayerType + ", mInstance.BP_MP_HP = " + mInstance.supportLevel);
@@ -99,6 +111,21 @@
     return currentPlayerType;
   }
 
+  /**
+   * Asks for software decoding, for devices that claim AVC support but play it badly. Takes effect
+   * at the next openMV and leaves current playback alone. Passing false returns to the automatic
+   * choice. Has no effect below API 16.
+   */
+  public void setSoftDecodePreferred(boolean preferred)
+  {
+    softDecodePreferred = preferred;
+  }
+
+  public boolean isSoftDecodePreferred()
+  {
+    return softDecodePreferred;
+  }
+
   public enum PlayerType
   {
     MediaPlayer(0, "MediaPlayer"),
@@ -128,15 +155,13 @@
     String ua = "devicename," + Build.MANUFACTURER + "," + com.lannefen.qmethod.pandoraex.c.f_2.d() + ",SDK_INT," + Build.VERSION.SDK_INT;
     ua = ua + ",BP_MP_HP,"+supportLevel;
 
-    // Because && binds tighter than ||, re-detection runs in either of two cases. The first is a
-    // mixed level, neither 999, 111 nor 0, such as 110. The second is hardware decoding being
-    // current while MVExtractDecode is unsupported. Either case also needs mInstance, mv and a
-    // non-empty path.
-    if( (supportLevel != 999 && supportLevel != hardLevel && supportLevel != softLevel
-            || !MVExtractDecode.isSupport() && currentPlayerType == PlayerType.HardDeCodePlayer)
-            && mInstance!=null && mv!=null && !TextUtils.isEmpty(mv.getFilePath()) )
+    // The player is chosen again in any of three cases: software decoding is asked for, the
+    // current type still differs from the automatic one after an earlier request, or the file
+    // needs a per-path check. Each case also needs mInstance and mv.
+    if( (isSoftDecodeInEffect() || currentPlayerType!=automaticPlayerType || isPathCheckNeeded(mv))
+            && mInstance!=null && mv!=null )
     {
-      supportType = mInstance.detectPlayerTypeForPath(mv.getFilePath().toString());
+      supportType = choosePlayerType(mv);
       if( LogUtils.isDebug )
         LogUtils.info(TAG, "openMV: 第2次加载MV支持类型 supportType = " + supportType + ", currentPlayerType = " + currentPlayerType);
       if( currentPlayerType!=supportType )
@@ -246,6 +271,40 @@
   }
 
   /**
+   * A request for software decoding counts only from API 16, because the automatic choice never
+   * leaves MediaPlayer below that.
+   */
+  private boolean isSoftDecodeInEffect() {
+    return softDecodePreferred && sdkVersion >= Build.VERSION_CODES.JELLY_BEAN;
+  }
+
+  /**
+   * Because && binds tighter than ||, the check is needed in either of two cases. The first is a
+   * mixed level, neither 999, 111 nor 0, such as 110. The second is hardware decoding being the
+   * automatic choice while MVExtractDecode is unsupported. Either case also needs mv and a
+   * non-empty path.
+   */
+  private boolean isPathCheckNeeded(MV mv) {
+    return (supportLevel != 999 && supportLevel != hardLevel && supportLevel != softLevel
+            || !MVExtractDecode.isSupport() && automaticPlayerType == PlayerType.HardDeCodePlayer)
+            && mv != null && !TextUtils.isEmpty(mv.getFilePath());
+  }
+
+  /**
+   * A request for software decoding wins. Otherwise the per-path check refreshes the automatic
+   * choice where it is needed, and the last automatic choice is returned.
+   */
+  private PlayerType choosePlayerType(MV mv) {
+    if (isSoftDecodeInEffect()) {
+      return PlayerType.SoftDeCodePlayer;
+    }
+    if (isPathCheckNeeded(mv)) {
+      automaticPlayerType = detectPlayerTypeForPath(mv.getFilePath().toString());
+    }
+    return automaticPlayerType;
+  }
+
+  /**
    * The file at path is checked for AVC with the 4M-resolution flag off. A supported file maps to
    * MediaPlayer below API 18 and to HardDeCodePlayer from API 18. An unsupported one maps to
    * SoftDeCodePlayer.
